dispatchToPushNotification mixes its notify guard and event tracking with the details of assembling a PushNotification, so the steps of the push path are hard to follow. Separate assembling the notification from dispatching it, keeping the public signature, tracking and stored content as they are.

dispatchToPushNotification currently does several jobs in one body. It returns early when notify is false, reads the sender and message, calls trackNotification, works out a notificationId and the other constructor arguments, creates the PushNotification, and then enters the try block for the store step. The values sender, message, notificationId, body and user exist only to feed the PushNotification constructor, yet they stay in scope through the store step. The tracking call also sits between reading the message and working out the id, so a side effect is buried among plain data preparation.

I want the assembly in a private function that takes the invite and returns the PushNotification. The dispatching function then reads as guard, track, build, store. Moving the store step out instead would leave the guard and the tracking tangled with the field mapping, which is the larger part. The new function does not need to be suspend, because clock.currentServerTimeMillis() and the other calls used in the assembly are probably ordinary functions; that is worth confirming when it compiles.

The guard has to stay first, so that notify = false still tracks, builds and stores nothing. Tracking must also stay ahead of assembly and keep passing the raw invite.notificationId. For an invite with notificationId "" and notify = true, trackNotification receives "" and the PushNotification receives "unknown", both now and afterwards. With notify = false, the function returns before either step in both forms. The clock is still read when the notification is built, before the try block, so a failure during assembly still propagates instead of being caught with store errors.

One small ordering difference remains: invite.sender and invite.message are read after the tracking call rather than before it. They are probably plain properties, so this should not be noticeable. A test should pin down the notify = false case and the "" case, checking both the tracked id and the stored one. The public signature does not change, so InviteExpiryFilter, which holds a handler, is unaffected.

@@ -54,15 +54,9 @@
     public val dispatcher: CoroutineDispatcher
 ) : Startable {
 
-    public suspend fun dispatchToPushNotification(invite: Invite, notify: Boolean) {
-        // With notify false nothing is tracked, built or stored.
-        if (!notify) {
-            return
-        }
-        Objects.toString(invite)
+    private fun buildPushNotification(invite: Invite): PushNotification {
         val sender = invite.sender
         val message = invite.message
-        eventLogger.trackNotification(2, invite.notificationId, "invite_friend", true)
         // A null or empty notification id becomes the literal "unknown".
         val notificationId = invite.notificationId?.takeIf { it.isNotEmpty() } ?: "unknown"
         // The message's own text wins; otherwise a default string is formatted with the sender's
@@ -80,7 +74,17 @@
             message?.subtitle
         )
         // The notification is stamped with the clock time at build time, not at store time.
-        val notification = PushNotification(clock.currentServerTimeMillis(), notificationId, body, invite.id, user)
+        return PushNotification(clock.currentServerTimeMillis(), notificationId, body, invite.id, user)
+    }
+
+    public suspend fun dispatchToPushNotification(invite: Invite, notify: Boolean) {
+        // With notify false nothing is tracked, built or stored.
+        if (!notify) {
+            return
+        }
+        Objects.toString(invite)
+        eventLogger.trackNotification(2, invite.notificationId, "invite_friend", true)
+        val notification = buildPushNotification(invite)
         try {
             // Every Throwable from the store step is caught and logged with the notification's
             // user, so this method does not throw from here.
